When web application URL verification fails, the underlying error is discarded. Later calls fail from the remembered result with no trace of the cause. WSDL and schema requests that resolve outside their directory, or cannot be resolved, also return null silently. The integration log should record why in each case.

In `verifyWebAppURL` the GET to the verify URL is wrapped in a catch of `MXException`. That handler adds the URL to `invalidUrls` and throws a new `MXApplicationException("iface", "invalidwebappurl", params)`. The new exception carries only the configured URL as a parameter; the caught `me` is neither chained nor logged. Its message might say the host is unknown, the certificate is rejected, or the response is an error status. Because the URL is cached as invalid, every later call fails straight from the set without retrying, so that one discarded exception is the only record of the cause there will ever be.

The path check has the same gap. `isInsideDir` returns false both when the canonical target falls outside the base and when `getCanonicalPath` throws. `getWsdl` and `getSchema` then return null. That null looks exactly like a file that could not be read, and the `IOException` vanishes.

I log inside `isInsideDir` rather than in `getWsdl` and `getSchema` separately. That way one place covers both callers and already has the canonical `base` and `target` strings to log, which are more useful than the raw joined path. A rejected path is logged at debug, next to the existing "Trying to read file:" debug line. A resolution failure is logged as an error together with the exception. For the verify failure I use the guarded `integrationLogger.error(message, me)` form the file already uses elsewhere, and I add a debug line when a URL verifies. I leave the thrown exception, its message key and params alone, because callers and message catalogs rely on them. Return values stay the same everywhere.

Take `getSchema("../MXPERSON.xsd")` with a global directory of /mea. The base canonicalises to /mea/schema and the target to /mea/MXPERSON.xsd. That target does not start with "/mea/schema/", so today the method returns null silently. Afterwards it still returns null, so the existing assertNull holds, and a debug line names both paths. `getSchema("MXPERSON.xsd")` resolves inside the directory and logs nothing new. A test can only pin down the unchanged results, since logging has no observable return value.

@@ -100,12 +100,18 @@
 				handler.invoke(metaData, null);
 				// If the URL is verified it is added to the valid URL
 				validUrls.add(webAppVerifyUrl);
+				integrationLogger.debug("Web application URL verified: " + webAppVerifyUrl);
 			}
 			catch (MXException me)
 			{
 				// If there is an error while calling the Verify URL it
 				// is added to the invalid URL
 				invalidUrls.add(webAppVerifyUrl);
+				// The cause is logged here because the exception thrown below carries only the URL,
+				// and later calls fail from the cached entry without retrying.
+				if (integrationLogger.isErrorEnabled())
+					integrationLogger.error("Verification of web application URL " + webAppVerifyUrl + " failed: "
+							+ me.getMessage(), me);
 				throw new MXApplicationException("iface", "invalidwebappurl", params);
 			}
 		}
@@ -193,11 +199,17 @@
 			// Adding the separator stops a sibling such as "wsdl2" from matching base "wsdl"; the
 			// directory itself never matches, only entries below it.
 			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-			return target.startsWith(prefix);
+			boolean inside = target.startsWith(prefix);
+			if (!inside)
+				integrationLogger.debug("Rejected file path " + target + " as it resolves outside directory " + base);
+			return inside;
 		}
 		catch (IOException ioe)
 		{
 			// A path that cannot be resolved is treated as outside the directory.
+			if (integrationLogger.isErrorEnabled())
+				integrationLogger.error("Could not resolve file path " + path + " against directory " + dir + ": "
+						+ ioe.getMessage(), ioe);
 			return false;
 		}
 	}
